User data exposes the first name and the e-mail only as separate raw values, so each screen must assemble a name to show and handle missing parts itself. Offer one ready-to-show name, via getDisplayName(), that stays sensible when name parts are missing.

The accessors here return single stored fields as they are: getEmail gives email and getFirstname gives firstname, with no treatment of null or an empty string. Any screen that greets the user or shows a header therefore has to join the parts itself. In Java that goes wrong quietly: with firstname "Ann" and a null surname, plain concatenation with a space produces "Ann null", and an empty surname leaves a trailing space. UserProfileData holds a UserData that it reads from a parcel, so profile code is probably where such a name is wanted.

I put the rule next to the fields it depends on, as getDisplayName. It returns both parts joined by one space when both are set, the single part that is set when the other is missing, and the e-mail when neither is. Changing getFirstname to fall back to something else would be wrong, because a form that edits the first name needs the raw value. Storing a joined name as another field would be worse, since it would have to travel in the parcel and could drift from its parts. Computing it on request avoids both, and the existing accessors keep their results.

For "Ann" and "Lee" the new method gives "Ann Lee"; for "Ann" and null, or "Ann" and an empty string, it gives "Ann". Today a caller gets only the separate values and has to do this work. With both parts missing it returns whatever email holds, which may itself be null or empty, so a caller that needs some text must still supply a last resort. A part made only of spaces counts as set, because TextUtils.isEmpty checks only for null and zero length.

Tests should pin down four cases: both parts, first name only, surname only, and neither with an e-mail present, using null and empty strings alike for the missing parts. TextUtils belongs to the Android platform, so they need an instrumented run or an environment that supplies the real class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cz.pelvalin.cra.core.models.IEntity;
 
@@ -78,6 +79,22 @@
         return email;
     }
 
+    /**
+     * Name to show for the user: first name and surname joined by a space, the one that is set
+     * when the other is missing, or the e-mail (possibly null) when neither is set.
+     */
+    public String getDisplayName() {
+        boolean hasFirstname = !TextUtils.isEmpty(firstname);
+        boolean hasSurname = !TextUtils.isEmpty(surname);
+        if (hasFirstname && hasSurname) {
+            return firstname + " " + surname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        return hasSurname ? surname : email;
+    }
+
     public String getFirstname() {
         return firstname;
     }
